The grid cutter saves tiles taken from the small preview copy of the picture, which is requested at half the screen size, not from the picture the user handed in. The tiles come out much smaller than the original. The cut also drops pixels: when the crop side isn't a multiple of the tile count, the leftover right columns and bottom rows are lost. A crop that slightly overruns the preview makes the cut throw instead of being trimmed. Saved tiles should keep the original picture's resolution and together cover the chosen square exactly.

Today the confirm handler takes the overlay's crop rectangle and maps it through the image view's matrix, after that matrix passes through MatrixHelper. The result is a rectangle in mResultBitmap's pixels. It then casts left, top, width and height to int and calls Bitmap.createBitmap on mResultBitmap to get cropBitmap. That is split with pieceWidth = width / count and pieceHeight = height / count. Each tile is a createBitmap of that fixed size at j * pieceWidth, i * pieceHeight.

mResultBitmap is the copy that initView loads with Glide, requested at half the screen width and height. The class comment calls it a reduced-size load. So the tiles are cut from a preview-sized bitmap, even though picCutBitmap, the picture ShotResultActivity hands over, is still held in the static field. Whatever detail the original has above the preview size never reaches the album. The existing comments say this outright: "only the scaled copy loaded from it is cut" and "never on picCutBitmap itself".

The second weakness is the integer division. The file's own comment gives the case: a 301×302 crop with count 3 gives 100×100 tiles. Column 300 and rows 300 and 301 are simply never saved. The third is the int casts. They truncate toward zero, and nothing keeps the rectangle inside the bitmap. A crop edge that lands a fraction past the border after mapping makes createBitmap throw on the background thread.

I want the cut to come from the full-resolution picture, and to stay inside it. The matrix mapping onto mResultBitmap is what lines the overlay up with the displayed image, and ImageLoadedRunnable probably relies on that same display, so I keep that step as it is. After mapRect I scale the rectangle by the ratio between picCutBitmap's and mResultBitmap's sizes, per axis. Then I clamp it to picCutBitmap's bounds. Each edge is rounded rather than truncated, so a crop that reaches the preview's right or bottom border maps onto the source's border and not a pixel short.

I considered loading the preview at full size instead, which would make the ratio 1 and leave the cut code alone. That would make the on-screen image as heavy as the original just to feed the cut, and it still keeps the remainder and bounds problems. Scaling the rectangle costs two divisions and keeps the preview light. I also considered keeping the intermediate cropBitmap and splitting that. At full resolution that copy doubles the peak memory for no reason, because createBitmap can take the tile directly out of the source at crop.left + x, crop.top + y. So the tiles come straight from the source.

For the remainder I place tile edges at length × k / count for k from 0 to count. Edge 0 is 0 and edge count is the full side, so consecutive edges tile the side with no gap and no overlap. Widths differ by at most one pixel, and the extra pixels go to the later tiles. For the file's own example, a 301-pixel width with count 3 gives edges 0, 100, 200, 301 and tile widths 100, 100, 101. The 302-pixel height gives edges 0, 100, 201, 302 and heights 100, 101, 101. Under the present lines the same crop gives nine 100×100 tiles and loses one column and two rows. The product is done in long. It can't really overflow for bitmap sizes, but it costs nothing and keeps the helper honest for any length.

A worked example of the resolution gain: suppose picCutBitmap is 1080×2340 and the loaded copy came out 540×1170. Suppose the mapped rectangle is left 20, top 300, right 520, bottom 800. Today that cuts a 500×500 square from the preview, and count 2 saves four 250×250 tiles. With the change the scale is 2 on both axes. The rectangle becomes 40, 600, 1040, 1600 on the original, a 1000×1000 square, and the four tiles are 500×500 each. If Glide hands back a copy the same size as the picture, both ratios are 1 and the result is the rectangle itself, only rounded and clamped.

Glide may round the two axes of the loaded copy slightly differently. So scaleX and scaleY are computed separately instead of from one side. A square overlay can then map to a rectangle that is off square by a pixel, and the edge spreading handles that like any other size.

The source picture is chosen by a small helper. It returns picCutBitmap when it is set and not recycled, otherwise mResultBitmap. The static field is shared, and another screen could clear or recycle it while this one is open. Falling back to the copy the crop was mapped onto keeps the old behaviour in that case, with a ratio of exactly 1, instead of failing outright. mResultBitmap itself is still needed for the ratio. If confirm is pressed before the load finishes it is null and the cut fails as it does now. That is outside this change.

Clamping works edge by edge. Left and top are held to the range from 0 to the source's width or height. Right and bottom are held to the range from the clamped left or top up to the same limits. So the rectangle can never have a negative size or reach past the bitmap. A degenerate crop still fails, as it does today. That covers a rectangle squeezed to zero width at the border, or one so narrow that some tile gets zero pixels. In both cases createBitmap rejects a zero width or height. The overlay is a visible square on a fitted image, so such a crop is not a realistic input, and I leave that path alone.

The tile index stays row-major, j + i × count, and the tiles are still appended in index order. mImageSplitList is still replaced as a whole before saving, and the save loop, the emitted true and the success toast in accept are untouched. What a user notices is bigger files in the album, tiles that meet with no lost border, and no crash when the crop touches the edge. The number and order of tiles are unchanged for both grid types.

Several comments become false and need rewriting. The class comment says the overlay is cut from mResultBitmap. The field comments on picCutBitmap and mResultBitmap say only the scaled copy is cut. The comment in initView's background load says the crop maths never touches picCutBitmap. The comment on the int casts and the one on integer division describe behaviour that goes away. The comment above the MatrixHelper step, which says the matrix maps the rectangle onto mResultBitmap, stays true, because that mapping is unchanged. The new code needs android.graphics.Rect, so that import comes in next to Matrix.

Tests worth writing sit around the pure parts. For tileEdge: edge 0 is 0, edge count equals the length, and for 301 and 302 with count 3 the widths are 100, 100, 101 and 100, 101, 101. For cutPieces on a synthetic bitmap: the tile widths in a row and heights in a column sum to the crop size, the indices run 0 to count² − 1 in row-major order, and each tile's pixels match the source at its offset. For the rect mapping: a preview half the source's size doubles the edges, a rectangle a fraction past the preview border is clamped to the source's edge, and a recycled picCutBitmap makes the cut fall back to the preview copy with unchanged coordinates.

@@ -1,15 +1,19 @@
 /*
  * Splits a picture into a 2×2 or 3×3 grid of tiles and saves each tile to the album. The picture
  * comes in through the static picCutBitmap and is loaded at reduced size on a background thread
- * into mResultBitmap. It is shown with zoom off under a square crop overlay. The four and nine
- * buttons set count and the overlay's grid type together, and initData clicks the four button, so
- * count is 2 before any confirm. On confirm the overlay's rectangle is mapped through the image
- * view's matrix, cropped from mResultBitmap, cut into count×count tiles and saved in index order.
+ * into mResultBitmap, which only serves as the on-screen preview. It is shown with zoom off under
+ * a square crop overlay. The four and nine buttons set count and the overlay's grid type together,
+ * and initData clicks the four button, so count is 2 before any confirm. On confirm the overlay's
+ * rectangle is mapped through the image view's matrix onto mResultBitmap, scaled up to
+ * picCutBitmap's own size and clamped to it. It is then cut from the full-resolution picture into
+ * count×count tiles whose edges are spread so that every pixel of the crop lands in exactly one
+ * tile, and the tiles are saved in index order.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -40,11 +44,14 @@
 
 public class PicCutActivity extends BaseAc<ActivityPicCutBinding> {
     /**
-     * Must be set before the activity starts; only the scaled copy loaded from it is cut.
+     * Must be set before the activity starts. Tiles are cut from this full-resolution picture; the
+     * scaled copy in mResultBitmap only serves the preview and the crop mapping.
      */
     public static Bitmap picCutBitmap;
     /**
-     * Scaled copy that the crop rectangle is cut from; null until the load finishes.
+     * Scaled preview copy that the crop rectangle is first mapped onto; null until the load
+     * finishes. Its size against picCutBitmap gives the factor that carries the crop back to full
+     * resolution.
      */
     private Bitmap mResultBitmap;
     private List<ImagePiece> mImageSplitList;
@@ -64,8 +71,9 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Glide requests the image at half the screen width and height; all crop maths
-                // below works on this scaled copy, never on picCutBitmap itself.
+                // Glide requests the image at half the screen width and height for display; the
+                // crop is mapped onto this scaled copy and then scaled back up to picCutBitmap,
+                // so tiles keep the picture's full resolution.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -148,36 +156,14 @@
                     m.setValues(values);
                     m.mapRect(bounds);
 
-                    // The int casts truncate the float bounds, and createBitmap throws if the
-                    // rectangle falls outside mResultBitmap.
-                    Bitmap cropBitmap = Bitmap.createBitmap(
-                            mResultBitmap,
-                            (int) bounds.left,
-                            (int) bounds.top,
-                            (int) bounds.width(),
-                            (int) bounds.height());
-
-                    List<ImagePiece> pieces = new ArrayList<>(count * count);
-                    int width = cropBitmap.getWidth();
-                    int height = cropBitmap.getHeight();
-                    // Integer division drops the remainder: a 301×302 crop with count 3 gives
-                    // 100×100 tiles and leaves the last column and the last two rows uncut.
-                    int pieceWidth = width / count;
-                    int pieceHeight = height / count;
-                    for (int i = 0; i < count; i++) {
-                        for (int j = 0; j < count; j++) {
-                            ImagePiece piece = new ImagePiece();
-                            // Row-major index: with count 3, row 1, column 2 gets 2 + 1 × 3 = 5.
-                            piece.index = j + i * count;
-                            int xValue = j * pieceWidth;
-                            int yValue = i * pieceHeight;
-                            piece.bitmap = Bitmap.createBitmap(cropBitmap, xValue, yValue, pieceWidth, pieceHeight);
-                            pieces.add(piece);
-                        }
-                    }
+                    // The mapped rectangle is in mResultBitmap's pixels. Tiles are cut from the
+                    // full-resolution picture, so the rectangle is scaled by the size ratio
+                    // between the two and clamped to the picture's bounds.
+                    Bitmap source = getCutSource();
+                    Rect crop = toSourceRect(bounds, source);
 
                     // The new tiles replace the whole list before they are saved in index order.
-                    mImageSplitList = pieces;
+                    mImageSplitList = cutPieces(source, crop, count);
 
                     for (ImagePiece piece : mImageSplitList) {
                         ImageUtils.save2Album(piece.bitmap, Bitmap.CompressFormat.PNG);
@@ -195,4 +181,66 @@
             });
         }
     }
+
+    /**
+     * Returns the picture the tiles are cut from: the full-resolution picCutBitmap while it is
+     * still usable, otherwise the scaled copy the crop was mapped onto.
+     */
+    private Bitmap getCutSource() {
+        if (picCutBitmap != null && !picCutBitmap.isRecycled()) {
+            return picCutBitmap;
+        }
+        return mResultBitmap;
+    }
+
+    /**
+     * Scales a rectangle given in mResultBitmap's pixels onto source and clamps it to source's
+     * bounds. Edges are rounded, so a rectangle that reaches the preview's border reaches the
+     * source's border too instead of falling one pixel short or past it.
+     */
+    private Rect toSourceRect(RectF bounds, Bitmap source) {
+        float scaleX = source.getWidth() / (float) mResultBitmap.getWidth();
+        float scaleY = source.getHeight() / (float) mResultBitmap.getHeight();
+        int left = clamp(Math.round(bounds.left * scaleX), 0, source.getWidth());
+        int top = clamp(Math.round(bounds.top * scaleY), 0, source.getHeight());
+        int right = clamp(Math.round(bounds.right * scaleX), left, source.getWidth());
+        int bottom = clamp(Math.round(bounds.bottom * scaleY), top, source.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Cuts crop out of source as count×count tiles in row-major index order. Tile edges sit at
+     * length × k / count, so any remainder is spread over the later tiles instead of dropped:
+     * a 301-pixel side with count 3 gives tiles of 100, 100 and 101 pixels.
+     */
+    private static List<ImagePiece> cutPieces(Bitmap source, Rect crop, int count) {
+        List<ImagePiece> pieces = new ArrayList<>(count * count);
+        for (int i = 0; i < count; i++) {
+            int yStart = tileEdge(crop.height(), count, i);
+            int yEnd = tileEdge(crop.height(), count, i + 1);
+            for (int j = 0; j < count; j++) {
+                int xStart = tileEdge(crop.width(), count, j);
+                int xEnd = tileEdge(crop.width(), count, j + 1);
+                ImagePiece piece = new ImagePiece();
+                // Row-major index: with count 3, row 1, column 2 gets 2 + 1 × 3 = 5.
+                piece.index = j + i * count;
+                piece.bitmap = Bitmap.createBitmap(source, crop.left + xStart, crop.top + yStart,
+                        xEnd - xStart, yEnd - yStart);
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Offset of the k-th tile edge along a side of the given length; edge 0 is 0 and edge count is
+     * the full length.
+     */
+    private static int tileEdge(int length, int count, int k) {
+        return (int) ((long) length * k / count);
+    }
 }
